The door-lock proxy manager test only makes object requests that the proxy at the head of the list claims. Nothing checks that a request declined there still reaches the next proxy with the caller's listener. Cover that case, since losing the listener would silently drop the response.

The header says the manager gives a request to the first registered proxy that claims it, but the only object request made, "m.ipc.a", is claimed by the very first proxy asked. The second proxy is expected to record null. So the checks cannot tell "first proxy that claims" from "first proxy in the list": a manager that handed the listener to the head of the list and null to everyone after it would satisfy every assertion.

What is needed is an object request with a declining proxy in front of a claiming one. The test proxy always claims object requests, so I want a variant that returns false. A small anonymous subclass inside the test does this and leaves the shared proxy, and what is said about it, untouched. It also has its own class name, so the reported string shows which of the two claimed. I extend the existing test because the listener, the result list and the clean-up in the finally block are already there; a separate test would have to repeat them all.

After the first two requests I empty the shared proxies, register the declining proxy and then second, and send "m.ipc.c" with the same listener. The second proxy already holds null from "m.ipc.a", and the array request is not recorded, so the new entry sits at index 1 and must equal the listener. With the head-only manager described above, that entry would be null and the test would fail.

The callback strings go from two entries to three: the claimed text, "false ", then the claimed text again. Comparing the whole list also pins that the declining proxy causes no extra "false " report of its own. The existing expectations for the first two requests keep their values and order. I have not confirmed the manager's own loop here; the new expectation rests on the contract stated in the header, so it still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Checks that the door-lock proxy manager gives a request to the first registered proxy that
  * claims it, and reports the outcome once through the caller's callback. A test proxy records
  * every listener passed to its object request and claims it, but declines array-list requests. Two
- * of them go into the manager's shared proxy list, one request of each kind is made, and the
- * recorded listeners and callback strings are compared.
+ * of them go into the manager's shared proxy list, one request of each kind is made, then another
+ * object request is made with a declining proxy at the head of the list, and the recorded listeners
+ * and callback strings are compared.
  */
 package com.calverex.smart.doorlock;
 
@@ -64,6 +65,17 @@
         try {
             manager.asyncRequest(new ApiParams("m.ipc.a", "1.0"), String.class, listener, (handled, name) -> results.add(handled + " " + name));
             manager.asyncRequestArrayList(new ApiParams("m.ipc.b", "1.0"), String.class, null, (handled, name) -> results.add(handled + " " + name));
+
+            // Now the head of the list declines, so the request is left to the second proxy.
+            manager.proxies.clear();
+            manager.proxies.add(new Proxy() {
+                @Override
+                public <T> boolean asyncRequest(ThingApiParams api, Class<T> clz, Business.ResultListener<T> listener, String handledBy) {
+                    return false;
+                }
+            });
+            manager.proxies.add(second);
+            manager.asyncRequest(new ApiParams("m.ipc.c", "1.0"), String.class, listener, (handled, name) -> results.add(handled + " " + name));
         } finally {
             // The manager is a process-wide singleton, so the proxies are removed even when a call
             // throws; otherwise later tests would still see them.
@@ -74,8 +86,11 @@
         // The second proxy is still called, but the test expects it to have received null instead
         // of the caller's listener.
         assertEquals(null, second.listeners.get(0));
-        // The claimed request reports true with the claiming class's binary name and a fixed
+        // Behind a declining proxy it receives the caller's listener.
+        assertEquals(listener, second.listeners.get(1));
+        // Each claimed request reports true with the claiming class's binary name and a fixed
         // suffix. The unclaimed array request reports false with an empty name.
-        assertEquals(List.of("true " + Proxy.class.getName() + " handle request", "false "), results);
+        String claimed = "true " + Proxy.class.getName() + " handle request";
+        assertEquals(List.of(claimed, "false ", claimed), results);
     }
 }
